The booking day grid is display-only. It shows each day's remaining stock or a full label, but tapping a day does nothing, so the screen hosting it has no way to learn which date the user wants to book. Users should be able to tap an open day to pick it and tap it again to clear it. The picked day should be clearly highlighted and reported to the hosting screen. Empty filler cells, ineffective days and full days must not be pickable. A pick must survive view recreation and state restore, and must be dropped and reported as cleared if a reload makes it unbookable.

Right now the fragment only renders. In onActivityCreated it either builds a presenter and requests the days, or, when subscribeModels already holds data, sets a fresh DayGridAdapter on the new grid. No item click listener is installed anywhere. The grid shows days with stock counts, yet tapping a cell has no effect and nothing leaves the fragment toward its host. That is the gap I want to close: picking a day is the obvious next step after seeing which days have room.

The rules for a pickable day come straight from getView. A cell whose model reports isEmpty is a blank filler with no day text. A day that is not isEffective is drawn in colorLightText with its count hidden. A day that isFull shows the booking_full label in red. None of these can sensibly be booked. So a day is pickable only when it is not empty, is effective and is not full. I'll put that rule in one small private helper and use it both in the click handler and when checking the pick after a reload, so the two checks cannot drift apart.

For state I use an int position into subscribeModels, with AdapterView.INVALID_POSITION meaning nothing is picked. I considered keeping a reference to the picked SubscribeModel instead. But showSubscribes clears the list and refills it with new objects in place, so an object reference would point at a stale model after every load. A position fits how the adapter already works, because getView receives a position and reads models.get(position) directly. The field lives on the fragment next to subscribeModels. That list already survives view recreation, as its comment says, so the pick survives the same way with no extra work.

Clicks reach the fragment through setOnItemClickListener on mRecyclerView. I install it after the if/else in onActivityCreated, so both the fresh-load branch and the recreated-view branch get it. Each view recreation brings a new GridView, so the listener has to go on every time, which is why it sits outside both branches. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, because nothing in the file uses lambdas and I don't want to assume the language level. That needs an AdapterView import.

The click handler ignores positions outside the list and any cell that fails the pickable rule. Tapping the currently picked day sets the position back to INVALID_POSITION and reports null. Tapping any other pickable day moves the pick there and reports that model. Then it calls adapter.notifyDataSetChanged so the highlight moves. GridView will probably still show press feedback on empty or full cells, because BaseAdapter reports every item as enabled. I'm leaving that alone; only the pick itself is refused.

For the highlight, getView runs last, just before return root. If the position equals selectedPosition, the cell root gets a light blue background and the tv_day label takes #3b88df. That is the blue the file already uses for stock counts, so the pick reads as part of the same palette. I keep to Color.parseColor, which the adapter already uses, so no new colour or drawable resource is needed. getView inflates a new cell on every call, so there is no recycled background to reset for cells that are not picked. DayGridAdapter is a non-static inner class, so it can read selectedPosition directly.

Reporting goes through a small callback interface nested in the fragment, with one method that takes the picked SubscribeModel or null. Hosts have to name it to implement it. I resolve the listener in onAttach: the parent fragment if it implements the interface, otherwise the attaching context. That covers a host fragment that places this one with its child manager and also an activity. HotelBookingDetailsDialogv2 creates the fragment through newInstance and replaces a container with it. Whichever object ends up owning that container can opt in by implementing the interface. Hosts that don't implement it behave exactly as today, and newInstance keeps its signature. onDetach nulls the listener after releasing the presenter, so nothing calls back into a departed host. I also add a public getter for the picked day, so a host can ask directly at confirm time instead of only tracking callbacks.

Reloads need care. showSubscribes replaces the whole list, and a position that held an open day before may now be full, not effective, or past the end of a shorter list. After refilling, if a pick exists, I keep it only when the position is still below the new size and the day there is still pickable, and then I report that model again so the host holds the fresh object. Otherwise I drop the pick and report null. Only after that does notifyDataSetChanged run, so the grid never draws a highlight on a cell that is no longer valid.

State restore is the other case. If the system recreates the fragment, onCreate runs with a saved bundle, subscribeModels starts empty, and onActivityCreated requests the days again. I write selectedPosition into the bundle in onSaveInstanceState and read it back in onCreate, defaulting to INVALID_POSITION. The restored position then goes through the same check in showSubscribes when the reload arrives. So a restored pick that points at a day that has since filled up is dropped, not shown. The restored value is a position, not a date, so a reload that shifts the calendar could in principle land the pick on a different open day. I accept this because the list comes back for the same catalogId, goodsId and time, which are read from the same arguments.

An example with the current lines: a list where position 0 is an empty filler and position 3 is an effective day with stock 5. Tapping position 3 today produces no callback, no visual change and no stored state. With the new lines, position 3 becomes selectedPosition, the host's callback receives that model, and the cell redraws with the tinted background and a blue day label. Tapping position 0 does nothing under either version. Tapping position 3 again clears the pick and reports null.

A second example: with position 3 picked, a reload comes back where position 3 is full. Under the new lines showSubscribes resets selectedPosition to INVALID_POSITION, the host receives null, and the cell shows the red full label with no tint. If the reload instead returns only two days, the size check catches the stale position the same way, and nothing calls get(3) on a shorter list.

Some things stay as they are: the presenter lifecycle, the request, the progress bar handling, the shape and colour rules for the count label, and the empty-list reload behaviour in onActivityCreated. The only new persisted item is the selection key in the fragment's own instance-state bundle. No server data or argument keys change.

A test should pin down the following. Clicks on empty, ineffective and full cells leave the pick unset and fire no callback. A click on an open day sets the pick and reports that model, and a second click on it reports null. A reload that makes the picked day full, or shortens the list below its position, clears the pick and reports null. A reload that keeps it open re-reports the new model. A saved and restored position survives into the next showSubscribes and passes the same check. And a host that doesn't implement the interface sees no change at all.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -55,6 +56,22 @@
     private List<SubscribeModel> subscribeModels = new ArrayList<>();
 
     private BookingContract.BookingPresenter presenter;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position in subscribeModels of the day the user picked, or AdapterView.INVALID_POSITION when
+     * none is picked. Like the list, it outlives view recreation.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment to learn which
+     * bookable day is picked. The day is null when the pick is cleared.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(@Nullable SubscribeModel day);
+    }
 
     @Override
     public void setPresenter(Object presenter) {
@@ -84,6 +101,26 @@
             goodsId = getArguments().getInt("extra_goodsId");
             time = getArguments().getString("extra_time");
         }
+        // A day picked before the fragment was recreated is checked again once the days reload.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnDaySelectedListener) {
+            daySelectedListener = (OnDaySelectedListener) getParentFragment();
+        } else if (context instanceof OnDaySelectedListener) {
+            daySelectedListener = (OnDaySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -116,6 +153,14 @@
             adapter = new DayGridAdapter(getActivity(), subscribeModels);
             mRecyclerView.setAdapter(adapter);
         }
+
+        // Only bookable days can be picked; tapping the picked day again clears the pick.
+        mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDayClicked(position);
+            }
+        });
     }
 
 
@@ -128,6 +173,8 @@
             presenter.unsubscribe();
             presenter = null;
         }
+        // The host is gone, so picks are no longer reported to it.
+        daySelectedListener = null;
     }
 
     @Override
@@ -167,7 +214,57 @@
         // list.
         this.subscribeModels.clear();
         this.subscribeModels.addAll(subscribeModels);
+        // A picked day is kept only if its position still holds a bookable day in the new list;
+        // otherwise the pick is dropped and the host is told so.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            if (selectedPosition < this.subscribeModels.size()
+                    && isSelectable(this.subscribeModels.get(selectedPosition))) {
+                notifyDaySelected(this.subscribeModels.get(selectedPosition));
+            } else {
+                selectedPosition = AdapterView.INVALID_POSITION;
+                notifyDaySelected(null);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bookable day the user picked, or null when none is picked.
+     */
+    @Nullable
+    public SubscribeModel getSelectedDay() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= subscribeModels.size()) {
+            return null;
+        }
+        return subscribeModels.get(selectedPosition);
+    }
+
+    private void onDayClicked(int position) {
+        if (position < 0 || position >= subscribeModels.size()
+                || !isSelectable(subscribeModels.get(position))) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDaySelected(null);
+        } else {
+            selectedPosition = position;
+            notifyDaySelected(subscribeModels.get(position));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty filler cells, days that are not effective and full days cannot be picked.
+     */
+    private boolean isSelectable(SubscribeModel item) {
+        return !item.isEmpty() && item.isEffective() && !item.isFull();
+    }
+
+    private void notifyDaySelected(@Nullable SubscribeModel day) {
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(day);
+        }
     }
 
     public class DayGridAdapter extends BaseAdapter {
@@ -240,6 +337,12 @@
                     ((TextView) root.findViewById(R.id.tv_booking_num)).setText(item.getStockNum() + "");
                 }
             }
+            // The picked day gets a tinted cell and a day label in the count's blue. Cells are never
+            // reused, so unpicked cells need no reset.
+            if (position == selectedPosition) {
+                root.setBackgroundColor(Color.parseColor("#e3eefa"));
+                ((TextView) root.findViewById(R.id.tv_day)).setTextColor(Color.parseColor("#3b88df"));
+            }
             // Every cell is returned freshly built, filled from models at this position.
             return root;
         }
